The code that switches the app's manifest receivers on and off is copied eight times, once per receiver or group of receivers. The copies differ only in the receiver class. Every disable check also asks the package manager for the component state twice. The rules are simple: disable when the state is ENABLED or DEFAULT, and re-enable only from an explicit DISABLED. Those rules should live in one place, so that fixing or extending them cannot leave one receiver behaving differently from the rest. Every public method must keep its name, its signature and its current result.

The receiver section of the class has eight public methods. `unregisterReceiver`, `unregisterBTReceiver`, `unregisterBTFindReceiver` and `unregisterSensorBatteryReceiver` turn receivers off. `enableReceiver`, `enableSensorBatteryReceiver`, `enableBTReceiver` and `enableBTFReceiver` turn them back on. Each one builds a `ComponentName` from the context and a receiver class, reads the component's enabled setting, and calls `setComponentEnabledSetting` with `DONT_KILL_APP` when the state allows it. The only real differences are which class is passed, and whether the method returns a boolean or nothing.

The disable methods share one rule. A receiver is switched to `COMPONENT_ENABLED_STATE_DISABLED` when its current setting is either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DEFAULT`. The existing comment explains why: DEFAULT means the manifest decides, and the manifest declares these receivers active. The enable methods share the opposite rule. A receiver goes back to `COMPONENT_ENABLED_STATE_ENABLED` only when its setting is exactly `COMPONENT_ENABLED_STATE_DISABLED`, and a receiver in DEFAULT is left alone. `enableBTReceiver` and `enableBTFReceiver` also report whether they changed anything.

Because each rule is written out by hand in every method, the code is long for what it does. It is also easy to get one copy slightly wrong. The disable condition repeats `context.getPackageManager().getComponentEnabledSetting(...)` on both sides of the `||`. So a receiver in DEFAULT costs two state reads before the single write, and the check compares two separate reads instead of one value. `unregisterReceiver` does this for three receivers in a row, which means up to six reads and six calls to `getPackageManager()` just to decide what to write. The misspelled local names such as `errorReciverComp` and `btReciverComp` are repeated across the copies too.

I want one private helper per direction. The first takes a `Context` and a receiver `Class<?>`, reads the setting once into a local, and disables the component when that value is ENABLED or DEFAULT. The second reads the setting once, enables the component only when it is DISABLED, and returns whether it did. Each public method then shrinks to one call per receiver. `unregisterReceiver` and `enableReceiver` keep their order: `ErrorReceiver`, then `LocationReceiver`, then `ActivityReceiver`.

The code suggests another option: fold all receivers into a single method that takes a list of classes and a target state. I prefer two helpers named for their direction. The two directions do not apply mirrored rules. Disabling treats DEFAULT as on, while enabling ignores DEFAULT. A single "set to state X" helper would need a condition table that hides this difference instead of stating it. Two small methods, each with its own comment, keep the rule readable next to the code that applies it. I also keep the public methods rather than asking callers to pass classes. `EliseActivity` and `BluetoothManager` call them by name, and the receiver classes are the concern of this class.

The helpers are private. Nothing outside needs them, and making them public would add API surface that other code might start to use with receivers whose manifest state differs. The disable helper returns nothing, because none of the four disable methods reports a result. The enable helper returns a boolean, which `enableBTReceiver` and `enableBTFReceiver` pass on directly. `enableReceiver` and `enableSensorBatteryReceiver` ignore it, as they ignored the outcome before.

Here is a concrete case: `unregisterBTReceiver` with `PairBluetoothReceiver` in DEFAULT. Today the first comparison against ENABLED fails. A second call to `getComponentEnabledSetting` then matches DEFAULT, and the component is set to DISABLED. After the change the setting is read once, the local matches DEFAULT, and the component is set to DISABLED. It is the same write with one read fewer. If the receiver is already DISABLED, both versions make no write. Today that costs two reads; afterwards it costs one.

A second case is `enableBTFReceiver` with `FindBluetoothReceiver`. If the setting is DISABLED, the current code sets ENABLED and returns true, and the helper does exactly the same. If the setting is ENABLED or DEFAULT, the current code returns false without writing, and so does the helper. Callers in `EliseActivity` that use this boolean get the same values in every state.

Some states match neither rule, such as `COMPONENT_ENABLED_STATE_DISABLED_USER` or `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. The current code neither disables nor enables a receiver in those states, and the helpers behave the same, because their conditions name exactly the states the old conditions named. A null context throws a `NullPointerException` at `new ComponentName` or `getPackageManager` in both versions. I am not adding a guard, because that would change what callers see.

The comments need care. The DEFAULT explanation in `unregisterReceiver` and the "only an explicit DISABLED" note in `enableReceiver` now describe the helpers, so they move there and stay accurate. The comments on `enableBTReceiver` and `enableBTFReceiver` about when they return true still hold, because the helper's return value has the same meaning, so I keep them next to the call. The Italian line comments `//disabilito l'intent receiver` and `//abilito l'intent receiver` move into the helpers next to the write they describe. The repeated `//devo controllare se il Receiver è acceso o spento` has no copy left to sit above, so it goes into the helpers' javadoc.

I place the helpers just before the receiver section, after `getHttpClient`, so the shared rules come right before the methods that use them. No imports change. `ComponentName`, `PackageManager` and `Context` are already imported, and every receiver class stays referenced from its public method.

The write still uses `DONT_KILL_APP` in every case, as today. Disabling or enabling a receiver therefore never restarts the process, and the stored component state that Android keeps for the package is set to the same values as before. Nothing persisted changes format.

A test should run each public method under mocked package-manager states and check the exact writes. For the disable methods, ENABLED and DEFAULT must each produce one `setComponentEnabledSetting` call with DISABLED and `DONT_KILL_APP`, and DISABLED must produce none. For the enable methods, only DISABLED must produce a call with ENABLED. `enableBTReceiver` and `enableBTFReceiver` must return true exactly in that case and false otherwise. For `unregisterReceiver` and `enableReceiver`, the test should check that all three receivers are handled in the order error, location, activity. It should also check that a DEFAULT receiver leads to one read, not two.

The result is the same observable behaviour for every caller with much less code. Any future change to these rules now happens in one place.

@@ -220,35 +220,55 @@
 	}
 
 	/**
+	 * Disabilita un receiver del manifest se risulta acceso.
+	 * Devo controllare se il Receiver è acceso o spento: DEFAULT counts as enabled because the
+	 * manifest state then applies, so both states are switched to DISABLED. DONT_KILL_APP keeps
+	 * the running process alive.
+	 * @param context
+	 * @param receiverClass
+	 */
+	private static void disableReceiverComponent(Context context, Class<?> receiverClass){
+
+		PackageManager packageManager = context.getPackageManager();
+		ComponentName receiverComp = new ComponentName(context, receiverClass);
+		// The state is read once, so the check and the change rest on the same value.
+		int state = packageManager.getComponentEnabledSetting(receiverComp);
+		if(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
+			//disabilito l'intent receiver
+			packageManager.setComponentEnabledSetting(receiverComp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		}
+	}
+
+	/**
+	 * Abilita un receiver del manifest se risulta spento.
+	 * Devo controllare se il Receiver è acceso o spento: only an explicit DISABLED is switched
+	 * back. A receiver in DEFAULT state is left to the manifest.
+	 * @param context
+	 * @param receiverClass
+	 * @return true only when this call changed the state
+	 */
+	private static boolean enableReceiverComponent(Context context, Class<?> receiverClass){
+
+		PackageManager packageManager = context.getPackageManager();
+		ComponentName receiverComp = new ComponentName(context, receiverClass);
+		if(packageManager.getComponentEnabledSetting(receiverComp) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+			//abilito l'intent receiver
+			packageManager.setComponentEnabledSetting(receiverComp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Metodo per disabilitare i receiver di errore, posizione e attività
 	 * @param context
 	 */
 	public static void unregisterReceiver(Context context){
 
-		//devo controllare se il Receiver è acceso o spento
-		ComponentName errorReciverComp = new ComponentName(context, ErrorReceiver.class);
-		ComponentName locationReciverComp = new ComponentName(context, LocationReceiver.class);
-		ComponentName activityReciverComp = new ComponentName(context, ActivityReceiver.class);
-
-		// DEFAULT counts as enabled because the manifest state then applies, so both states are
-		// switched to DISABLED. DONT_KILL_APP keeps the running process alive.
-		if(context.getPackageManager().getComponentEnabledSetting(errorReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-				|| context.getPackageManager().getComponentEnabledSetting(errorReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
-			//disabilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(errorReciverComp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		}
-
-		if(context.getPackageManager().getComponentEnabledSetting(locationReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-				|| context.getPackageManager().getComponentEnabledSetting(locationReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
-			//disabilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(locationReciverComp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		}
-
-		if(context.getPackageManager().getComponentEnabledSetting(activityReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-				|| context.getPackageManager().getComponentEnabledSetting(activityReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
-			//disabilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(activityReciverComp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		}
+		disableReceiverComponent(context, ErrorReceiver.class);
+		disableReceiverComponent(context, LocationReceiver.class);
+		disableReceiverComponent(context, ActivityReceiver.class);
 	}
 
 	/**
@@ -257,13 +277,7 @@
 	 */
 	public static void unregisterBTReceiver(Context context){
 
-		//devo controllare se il Receiver è acceso o spento
-		ComponentName btReciverComp = new ComponentName(context, PairBluetoothReceiver.class);
-		if(context.getPackageManager().getComponentEnabledSetting(btReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-				|| context.getPackageManager().getComponentEnabledSetting(btReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
-			//disabilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(btReciverComp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		}
+		disableReceiverComponent(context, PairBluetoothReceiver.class);
 	}
 
 	/**
@@ -271,13 +285,7 @@
 	 */
 	public static void unregisterBTFindReceiver(Context context){
 
-		//devo controllare se il Receiver è acceso o spento
-		ComponentName findBtReciverComp = new ComponentName(context, FindBluetoothReceiver.class);
-		if(context.getPackageManager().getComponentEnabledSetting(findBtReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-				|| context.getPackageManager().getComponentEnabledSetting(findBtReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
-			//disabilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(findBtReciverComp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		}
+		disableReceiverComponent(context, FindBluetoothReceiver.class);
 	}
 
 	/**
@@ -285,13 +293,7 @@
 	 */
 	public static void unregisterSensorBatteryReceiver(Context context){
 
-		//devo controllare se il Receiver è acceso o spento
-		ComponentName sensorBattReceiverComp = new ComponentName(context, SensorBatteryReceiver.class);
-		if(context.getPackageManager().getComponentEnabledSetting(sensorBattReceiverComp) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-				|| context.getPackageManager().getComponentEnabledSetting(sensorBattReceiverComp) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
-			//disabilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(sensorBattReceiverComp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		}
+		disableReceiverComponent(context, SensorBatteryReceiver.class);
 	}
 
 	/**
@@ -300,27 +302,9 @@
 	 */
 	public static void enableReceiver(Context context){
 
-		//devo controllare se il Receiver è acceso o spento
-		ComponentName errorReciverComp = new ComponentName(context, ErrorReceiver.class);
-		ComponentName locationReciverComp = new ComponentName(context, LocationReceiver.class);
-		ComponentName activityReciverComp = new ComponentName(context, ActivityReceiver.class);
-
-		// Only an explicit DISABLED is switched back. A receiver in DEFAULT state is left to the
-		// manifest.
-		if(context.getPackageManager().getComponentEnabledSetting(errorReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-			//abilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(errorReciverComp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		}
-
-		if(context.getPackageManager().getComponentEnabledSetting(locationReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-			//abilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(locationReciverComp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		}
-
-		if(context.getPackageManager().getComponentEnabledSetting(activityReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-			//abilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(activityReciverComp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		}
+		enableReceiverComponent(context, ErrorReceiver.class);
+		enableReceiverComponent(context, LocationReceiver.class);
+		enableReceiverComponent(context, ActivityReceiver.class);
 	}
 
 	/**
@@ -329,12 +313,7 @@
 	 */
 	public static void enableSensorBatteryReceiver(Context context){
 
-		//devo controllare se il Receiver è acceso o spento
-		ComponentName sensorBatteryReciverComp = new ComponentName(context, SensorBatteryReceiver.class);
-		if(context.getPackageManager().getComponentEnabledSetting(sensorBatteryReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-			//abilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(sensorBatteryReciverComp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		}
+		enableReceiverComponent(context, SensorBatteryReceiver.class);
 	}
 
 
@@ -344,15 +323,9 @@
 	 */
 	public static boolean enableBTReceiver(Context context){
 
-		//devo controllare se il Receiver è acceso o spento
-		ComponentName btReciverComp = new ComponentName(context, PairBluetoothReceiver.class);
 		// Returns true only when this call changed the state. False means it was already ENABLED
 		// or in DEFAULT.
-		if(context.getPackageManager().getComponentEnabledSetting(btReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-			//abilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(btReciverComp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-			return true;
-		}else return false;
+		return enableReceiverComponent(context, PairBluetoothReceiver.class);
 	}
 
 	/**
@@ -361,15 +334,9 @@
 	 */
 	public static boolean enableBTFReceiver(Context context){
 
-		//devo controllare se il Receiver è acceso o spento
-		ComponentName findBtReciverComp = new ComponentName(context, FindBluetoothReceiver.class);
 		// Same rule as enableBTReceiver: true only if the receiver was DISABLED and has just been
 		// enabled.
-		if(context.getPackageManager().getComponentEnabledSetting(findBtReciverComp) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-			//abilito l'intent receiver
-			context.getPackageManager().setComponentEnabledSetting(findBtReciverComp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-			return true;
-		} else return false;
+		return enableReceiverComponent(context, FindBluetoothReceiver.class);
 	}
 
 
